The world helper runs exactly one frame, so nothing checks what happens when the client keeps drawing. The span test is even named for every frame, yet it sees a single frame mixed in with whatever the load records. Repeated frames could redraw the marker's polygon differently, reshape the ground, or scatter the hint marker's pixels, and no test would notice.

The world tests should be able to run several frames on one view. They should read each frame's calls apart from the load's. They should show that the polygon spans, the loaded ground and the marker's square stay the same frame after frame.

Today world() opens the archives, makes a fresh ClientView, loads the world into it, points the client camera at the view's projector and calls World.frame once. Every call the view records goes into one calls list, whether it was made during World.load or during that single frame. The tests then filter or index that list as a whole.

The span test, eachFrameFillsTheMarkersPolygonSpanBySpan, keeps every call that starts with "T(" and ends with ",1)". It expects 20 of them, one per row from 40 to 59, each as wide as the row's distance from 40. Its name promises something about each frame, but only one frame ever runs. The check also cannot tell whether those 20 spans came from the frame or from the load.

The same limit holds for the other world checks. The hint-marker test checks that exactly a 45-pixel square centred on the 80-pixel view is set in PixelBuffer.rows, again after one frame. The particle test reads row 4 of the kept ground, the hill running 0, -64, -128, -192, -256 and back. None of these facts is ever checked after a second frame, and a second frame is what the client does all the time.

What I want is a world helper that takes a number of frames and runs them one after another on the same view and camera. It should also note where in calls each frame began. I keep world() as it is, delegating to the new form with one frame, so the particle test and the single-frame checks keep calling it unchanged. The ClientView gains a list of frame start indices, filled with calls.size() just before each World.frame. Calls made while loading then sit before the first entry, and a frame's calls run from its start to the next start or to the end of the list.

I record start indices rather than clearing calls between frames, or handing each frame a fresh Recorder. Frames need the same view, because it carries the projector the camera was set on, the sprite state and the kept ground. The single list keeps everything in the order made, and the indices slice it without losing the load's calls or the cumulative picture. A fresh view per frame would also break the pixel check, since sprites draw through the view's shared sprite state.

Nothing else is cleared between frames either. Client.setCamera stays a single call after the load and before the loop, as the existing comment says the camera is set after loading and before the frame runs. PixelBuffer.rows is allocated once per world() call, so pixels from all frames build up in it. That is deliberate for the marker check. If any frame drew the marker elsewhere or at another size, pixels outside the 18-to-62 square would be set, and the check would catch it.

To keep the new tests readable I pull out small static helpers next to world(). One slices one frame's calls. One filters a list of calls down to the mode-1 span fills the span test already selects. One builds the 20 expected span strings with the same format the span test uses today. One runs the existing pixel loop over PixelBuffer.rows. The span test and the hint-marker test then call these helpers instead of carrying the logic inline.

Rewriting the span test through the helpers changes nothing it checks. Take world().calls with the single frame. Today it filters, asserts size 20, then compares each element against String.format("T(0,%d,%d,0000FF00,1)", y, y - 40) for y from 40 to 59. After the change it filters the same way, asserts size 20, and compares the whole list against a list built from the same format over the same range. For row 45 both expect "T(0,45,5,0000FF00,1)". A wrong element fails either way, and comparing whole lists shows all the differences at once.

The main new case runs world(3). It expects three recorded starts, and no marker spans in the calls before the first start, meaning the load fills none. It then expects each frame's slice to contain exactly the 20 expected spans, and 60 spans in total. Given that a single frame plus the load yields 20 spans today, the first frame's slice holding all 20 and the load holding none are consistent with the existing check. The new parts are that the second and third frames repeat the polygon exactly, and that no span leaks across frame boundaries.

A frames count of zero is worth a case of its own, because the loop must simply not run. With world(0), frameStarts stays empty and there are no marker spans anywhere in calls. The ground still carries the hill in row 4, which shows the heights come from loading, probably handed over by World.load through the view's height-map factory rather than from the frame. The particle test's existing assertion on world().ground.heights[4] is left in place.

For the ground over time, I load once with one frame and keep its heights. I then load again and run three frames, and compare the two height grids deeply with assertArrayEquals on the int[][] arrays, which recurses into the rows. I also compare row 4 of the three-frame ground against the hill. If frames wrote into the ground, for example while particles collided with it, the three-frame grid would differ from the one-frame grid. Both worlds are loaded fresh, so a difference can only come from the extra frames.

For the marker, the existing hint test keeps its order: the texture-size and distance checks, then world() and the pixel check, then the marker raised 1000 above the origin with its own camera translation. Only the inline pixel loop becomes a helper call, and its comment about 40 - 22 = 18 moves with the loop. A new test runs world(3) and applies the same helper, so the set pixels must still form exactly the 45-pixel square after three frames on one buffer.

One edge case is the last frame's slice: its end is calls.size(), not a start index, so the slicing helper has to branch on whether a next start exists. For world(3) with, say, starts at a, b and c, frame 2's calls run from c to the end. Another is that subList returns views, but the tests only read them after the world has finished, so nothing mutates calls underneath them.

Finally, the file's header comment says world() runs one frame, and that stops being true. I rewrite it to say that world() runs the frames asked for, one unless given, and notes where each frame's calls begin. I also give the new field and the new world form their own doc comments in the file's style. The ground class and its constructor stay untouched, because another test subclasses WorldTest.Ground with a one-by-one height grid.

@@ -5,8 +5,9 @@
  * hint marker's sizing and projection. Recorder turns fill, line and span calls into strings, and
  * ClientView adds a real NativeRenderer for projection and a software sprite path into
  * PixelBuffer.rows. world() opens the archives, loads the world into a fresh view, points the
- * client camera at it and runs one frame. Tests then inspect the recorded calls, the kept ground
- * or the pixels.
+ * client camera at it and runs the frames asked for, one unless given, noting where the calls of
+ * each frame begin. Tests then inspect the recorded calls, whole or frame by frame, the kept
+ * ground or the pixels.
  */
 package unnamed;
 
@@ -78,6 +79,11 @@
 		final NativeRenderer projector = new NativeRenderer(null, null, 0, 0);
 		final Object[] spriteState = { null, new int[19] };
 		Ground ground;
+		/**
+		 * The index in calls at which each frame began, in the order the frames ran. Calls made
+		 * while loading come before the first entry.
+		 */
+		final List<Integer> frameStarts = new ArrayList<>();
 
 		ClientView() {
 			super(SIZE);
@@ -128,6 +134,15 @@
 
 	/** Loads the world into a client view, then runs one frame of it as the client does. */
 	static ClientView world() {
+		return world(1);
+	}
+
+	/**
+	 * Loads the world into a client view, then runs the given number of frames of it as the client
+	 * does, one after another on the same view and camera. Nothing is cleared between frames: the
+	 * calls and the pixels of every frame build up in the view and in PixelBuffer.rows.
+	 */
+	static ClientView world(int frames) {
 		Client.openArchives();
 		PixelBuffer.rows = new int[ClientView.SIZE][ClientView.SIZE];
 		ClientView view = new ClientView();
@@ -140,11 +155,49 @@
 			// The camera is set after loading and before the frame runs, so the frame projects
 			// through the view's renderer.
 			Client.setCamera(view.projector, ClientView.SIZE, ClientView.SIZE);
-			World.frame(view, ClientView.SIZE, ClientView.SIZE);
+			for (int frame = 0; frame < frames; frame++) {
+				// Each frame's start is noted before it runs, so its calls can be read apart
+				// from those of the load and of the other frames.
+				view.frameStarts.add(view.calls.size());
+				World.frame(view, ClientView.SIZE, ClientView.SIZE);
+			}
 		} finally {
 			Assets.textures = null;
 		}
 		return view;
+	}
+
+	/** The calls recorded while the given frame ran, up to the start of the next frame or the end. */
+	static List<String> frameCalls(ClientView view, int frame) {
+		int from = view.frameStarts.get(frame);
+		int to = frame + 1 < view.frameStarts.size() ? view.frameStarts.get(frame + 1) : view.calls.size();
+		return view.calls.subList(from, to);
+	}
+
+	/** The span fills in mode 1 among the given calls, in the order made. */
+	static List<String> markerSpans(List<String> calls) {
+		return calls.stream().filter(call -> call.startsWith("T(") && call.endsWith(",1)")).toList();
+	}
+
+	/**
+	 * The spans that fill the world marker's polygon: one per row from 40 to 59, each as wide as
+	 * the row's distance from 40.
+	 */
+	static List<String> expectedMarkerSpans() {
+		List<String> spans = new ArrayList<>();
+		for (int y = 40; y < 60; y++)
+			spans.add(String.format("T(0,%d,%d,0000FF00,1)", y, y - 40));
+		return spans;
+	}
+
+	/** Checks that exactly the 45-pixel square of the world's marker, centred on the view, is set. */
+	static void assertOnlyTheMarkerSquareIsSet() {
+		// The 45-pixel square is centred on the 80-pixel view: 40 - 22 = 18, so it covers 18 to 62
+		// on both axes.
+		int left = ClientView.SIZE / 2 - 45 / 2;
+		for (int y = 0; y < ClientView.SIZE; y++)
+			for (int x = 0; x < ClientView.SIZE; x++)
+				assertEquals(x >= left && x < left + 45 && y >= left && y < left + 45, PixelBuffer.rows[y][x] != 0, x + "," + y);
 	}
 
 	/** A ground of the given corner heights. */
@@ -216,10 +269,41 @@
 	@Test
 	void eachFrameFillsTheMarkersPolygonSpanBySpan() {
 		// the marker stands on tile (0, 2); its polygon's corners are tiles (0, 2), (2, 2) and (0, 4)
-		List<String> spans = world().calls.stream().filter(call -> call.startsWith("T(") && call.endsWith(",1)")).toList();
+		List<String> spans = markerSpans(world().calls);
 		assertEquals(20, spans.size());
-		for (int y = 40; y < 60; y++)
-			assertEquals(String.format("T(0,%d,%d,0000FF00,1)", y, y - 40), spans.get(y - 40));
+		assertEquals(expectedMarkerSpans(), spans);
+	}
+
+	@Test
+	void loadingAloneFillsNoSpansButKeepsTheGround() {
+		// With no frames the loop never runs, so no frame start is noted and nothing is filled.
+		ClientView view = world(0);
+		assertEquals(List.of(), view.frameStarts);
+		assertEquals(List.of(), markerSpans(view.calls));
+		// The ground comes from the load, so its hill is already there before any frame.
+		assertArrayEquals(new int[] { 0, -64, -128, -192, -256, -192, -128, -64, 0 }, view.ground.heights[4]);
+	}
+
+	@Test
+	void everyFrameFillsTheSamePolygonAgain() {
+		ClientView view = world(3);
+		assertEquals(3, view.frameStarts.size());
+		// Loading fills no span, so all of them belong to the frames.
+		assertEquals(List.of(), markerSpans(view.calls.subList(0, view.frameStarts.get(0))));
+		// Each frame fills the whole polygon itself, row by row, and no span spills into the next
+		// frame's calls.
+		for (int frame = 0; frame < 3; frame++)
+			assertEquals(expectedMarkerSpans(), markerSpans(frameCalls(view, frame)), "frame " + frame);
+		assertEquals(60, markerSpans(view.calls).size());
+	}
+
+	@Test
+	void framesLeaveTheLoadedGroundAsItWas() {
+		// Both worlds are loaded fresh, so any difference between them comes from the extra frames.
+		int[][] once = world().ground.heights;
+		ClientView thrice = world(3);
+		assertArrayEquals(once, thrice.ground.heights);
+		assertArrayEquals(new int[] { 0, -64, -128, -192, -256, -192, -128, -64, 0 }, thrice.ground.heights[4]);
 	}
 
 	/** An emitter record of a new actor, with a definition that applies no forces. */
@@ -322,12 +406,7 @@
 
 		// the world's marker, 45 pixels across, is drawn around where it projects: the middle of the client's view
 		world();
-		// The 45-pixel square is centred on the 80-pixel view: 40 - 22 = 18, so it covers 18 to 62
-		// on both axes.
-		int left = ClientView.SIZE / 2 - 45 / 2;
-		for (int y = 0; y < ClientView.SIZE; y++)
-			for (int x = 0; x < ClientView.SIZE; x++)
-				assertEquals(x >= left && x < left + 45 && y >= left && y < left + 45, PixelBuffer.rows[y][x] != 0, x + "," + y);
+		assertOnlyTheMarkerSquareIsSet();
 
 		// a marker 1000 above the origin is drawn where its height, on the scale of x and z, puts it: the view's middle
 		PixelBuffer.rows = new int[ClientView.SIZE][ClientView.SIZE];
@@ -348,4 +427,12 @@
 		}
 		assertNotEquals(0, PixelBuffer.rows[ClientView.SIZE / 2][ClientView.SIZE / 2]);
 	}
+
+	@Test
+	void theWorldsMarkerKeepsItsSquareFrameAfterFrame() {
+		// Pixels build up over the frames, so any frame that drew the marker elsewhere or at a
+		// larger size would leave pixels set outside the square.
+		world(3);
+		assertOnlyTheMarkerSquareIsSet();
+	}
 }
